Restored window sizes have no lower limit. If a user shrinks a dialog to a sliver and closes it, the tiny size is written to settings and comes back on every later open. Only a stored width or height of exactly zero falls back to the default. Callers need a way to declare the smallest acceptable window size, so that any restored or default size below it is raised to it. A window that no longer fits on a screen once enlarged should fall back to the default, just as off-screen bounds do today. Callers that set no minimum must behave exactly as now.

Today `getWindowBounds()` loads the rectangle from settings once and accepts it unless the width or height is zero, or `windowFullyVisibleOnScreen` rejects it. In every other case the stored size is returned as it is. The component listener updates `bounds` on every resize and move and writes it back in `componentHidden`. So a window that was dragged down to a few pixels is saved at that size and restored at that size the next time. Nothing in the class can lift it to a usable size, and a caller has no hook to say what usable means.

I want an optional minimum size that the caller sets with a public method. When it is null, which is the default, nothing changes. When it is set, every rectangle that `getWindowBounds()` settles on has a width and height of at least the minimum. The position stays where it was stored.

The enlargement runs in two places. The first is on the stored bounds, right after they are read and before the visibility check. It is skipped when the stored width or height is zero, so the "nothing stored" test in the following condition still sees the zeros and falls back. Running it before the check matters. A small window near the right or bottom edge of a screen can pass the check at its stored size but stick out once enlarged. Checking the enlarged rectangle means such a window is treated like any other off-screen window and gets the default or calculated bounds.

The second place is at the end of the fallback block. It covers `defaultBounds`, the calculator result and the maximum window bounds, so a minimum larger than a caller's default still holds. If the minimum is larger than the screen, the fallback from `getMaximumWindowBounds()` is enlarged past the screen. That is what the caller asked for, so I will not try to second-guess it.

I put the clamping in a small private helper beside `windowFullyVisibleOnScreen`. It returns the same rectangle when no minimum is set or the rectangle is already large enough. Otherwise it builds a new `Rectangle`. Copying matters because `defaultBounds` is final and shared: the fallback assigns that very object to `bounds`, and enlarging it in place would silently change the caller's default. For the same reason the setter copies the `Dimension` it receives, so a later change to the caller's object cannot move the limit behind the class's back. I also add a matching getter, which returns a copy.

I considered clamping when saving in `componentHidden` instead. That would store a size the window never had and leave the settings out of step with what the user actually did. It would also do nothing for sizes already stored by older runs. Clamping on load fixes both, and it keeps the saved format and keys unchanged, which other code and existing settings files may depend on.

Timing is one subtlety. `bounds` is cached after the first load, so a minimum set after `getWindowBounds()` has run only takes effect on the next load. `updateBounds()` already clears the cache and reloads, so it picks up the new minimum. I say so in the setter's documentation rather than invalidating the cache automatically. That would throw away the live bounds the listener keeps current while the window is open.

Here is an example on a single 1920x1080 screen with a minimum of 640x480. Stored bounds are (100, 100, 300, 200). Today the inner rectangle is (112, 112, 240, 160), which fits, so 300x200 is returned. With the minimum, the bounds become (100, 100, 640, 480). The inner rectangle is (112, 112, 512, 384), which still fits, so 640x480 at the stored position is returned.

A second example uses stored bounds of (1500, 800, 300, 200). Today the inner rectangle is (1512, 812, 240, 160), which ends at 1752 by 972 and fits, so the tiny window comes back. With the minimum, the enlarged rectangle (1500, 800, 640, 480) gives an inner rectangle (1512, 812, 512, 384) ending at 2024 by 1196. That fails the check, so the default or calculated bounds are used instead, enlarged if needed. I also update the class comment and the comment above the zero check so both describe the new behaviour.

Tests should cover several cases. With no minimum, results are identical for all three constructors. A stored size below the minimum is enlarged and keeps its x and y. A stored zero width still falls back. An enlarged window that leaves the screen falls back. A default smaller than the minimum is enlarged without the passed-in default rectangle being modified. Finally, `updateBounds()` applies a minimum set after the first load.

@@ -21,7 +21,8 @@
 
 /**
  * Restores window bounds, split divider locations and column widths from settings, and writes them
- * back when the component is hidden.
+ * back when the component is hidden. An optional minimum window size raises restored sizes that are
+ * too small to be usable.
  */
 public class SizeSupport implements Releasable
 {
@@ -42,6 +43,9 @@
 	
 	private Rectangle bounds;
 
+	// Smallest size restored bounds may have; null means no limit.
+	private Dimension minimumSize;
+
 	private final List<ComponentListener> splitListeners = new ArrayList<>();
 	private final List<ComponentListener> columnListeners = new ArrayList<>();
 
@@ -103,8 +107,14 @@
 		{
 			bounds = getWindowBounds(windowID);
 
+			// A stored size below the minimum is enlarged before the visibility check, so a window
+			// that no longer fits on a screen once enlarged falls back like off-screen bounds.
+			// Zero sizes are left alone so they are still recognised as unset.
+			if (bounds.width != 0 && bounds.height != 0)
+				bounds = applyMinimumSize(bounds);
+
 			// Zero width or height means nothing was stored, since unset keys read as 0.
-			// Off-screen bounds are also replaced.
+			// Off-screen bounds, including ones pushed off-screen by the minimum, are also replaced.
 			if (bounds.width == 0 || bounds.height==0 || !windowFullyVisibleOnScreen(bounds)) {
 				if( defaultBounds != null )
 					bounds = defaultBounds;
@@ -119,6 +129,9 @@
 				// returned null.
 				if( bounds == null )
 					bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+
+				// Fallback bounds are held to the minimum as well.
+				bounds = applyMinimumSize(bounds);
 			}
 		}
 
@@ -129,6 +142,22 @@
 	{
 		Rectangle bounds = getWindowBounds();
 		return new Dimension(bounds.width, bounds.height);
+	}
+
+	/**
+	 * Sets the smallest width and height that restored bounds may have. Stored, default and
+	 * calculated sizes below it are enlarged; the position is kept. Pass null to remove the limit.
+	 * Bounds are cached after the first load, so call this before getWindowBounds() or call
+	 * updateBounds() afterwards.
+	 */
+	public void setMinimumWindowSize(Dimension minimumSize)
+	{
+		this.minimumSize = minimumSize == null ? null : new Dimension(minimumSize);
+	}
+
+	public Dimension getMinimumWindowSize()
+	{
+		return minimumSize == null ? null : new Dimension(minimumSize);
 	}
 
 	/**
@@ -191,6 +220,17 @@
 		component.removeComponentListener(listener);
 		splitListeners.forEach( component::removeComponentListener );
 		columnListeners.forEach( component::removeComponentListener );
+	}
+
+	private Rectangle applyMinimumSize(Rectangle windowBounds) {
+		if (minimumSize == null)
+			return windowBounds;
+		if (windowBounds.width >= minimumSize.width && windowBounds.height >= minimumSize.height)
+			return windowBounds;
+		// A new rectangle, so a shared default passed to the constructor is never changed.
+		return new Rectangle(windowBounds.x, windowBounds.y,
+				Math.max(windowBounds.width, minimumSize.width),
+				Math.max(windowBounds.height, minimumSize.height));
 	}
 
 	private boolean windowFullyVisibleOnScreen(Rectangle windowBounds) {
